Screens that register for connection-to-gate progress while a connection attempt is already running are not told about it. They stay idle until the next start, and some screens now have to check the state themselves. The notification loop also walks the live listener list by index. A listener that removes itself from inside its callback makes the next listener miss the call, so an animation can keep spinning after progress has stopped. The manager should remember whether progress is running and bring late listeners up to date. Every registered listener should get each start and stop reliably. It should also be easy to sync a new activity's header icon with the current animation state.

Today the manager keeps listeners in a Vector and fans out start and stop by index: `for (int i = 0; i < connectionToGateVector.size(); i++)` followed by `get(i)`. That form breaks when the list changes during the loop. Take listeners [A, B], where A unregisters itself in `stopConnectionToGateAnimation`. At i = 0, A is called and removed, so the vector becomes [B]. Then i becomes 1, `size()` is 1, and the loop ends. B never hears the stop and its animation keeps running. This is a natural thing for a screen to do, because it stops and detaches in one step.

The second gap is state. `startConnectionToGateProgress` and `stopConnectionToGateProgress` remember nothing, so a listener that arrives in the middle of a running attempt gets no signal. The existing `isAnimation` flag does not fill this role. It records header-icon requests made through `startAnimation`/`stopAnimation`, not the progress fan-out. The chat screen already works around the gap by reading `isAnimation()`, then calling `showConnectionTogateView` and `startConnectionToGateProgress` itself. That re-broadcasts start to every other listener just to catch one screen up.

I keep the two flags apart. Folding progress into `isAnimation` would change what `isAnimation()` returns to callers that read it today. The header icon and the listener fan-out also have separate triggers, so I add a separate volatile `isProgress`. It is volatile because connection code and UI code probably run on different threads, and both the setter and the reader need a fresh value. The start method sets it to true and the stop method sets it to false. A new public `isConnectionToGateProgress()` exposes it, so callers can ask instead of guessing.

Both fan-outs move into one private `notifyListeners(boolean start)`. It returns at once on the tablet UI, so that rule stays as it was. Otherwise it takes `connectionToGateVector.toArray(new IConnectionToGate[0])` and iterates that array. `Vector.toArray` is synchronized, so the copy is consistent. After that, listeners may add or remove entries freely without disturbing the loop. With the snapshot, the [A, B] example calls both A and B, because the array was [A, B] before A removed itself. The state change is recorded even on the tablet UI. Only the notification is skipped, which matches what the tablet check guards today.

Registration gains a catch-up call. When `addConnectionToGateListener` actually inserts a listener and `isProgress` is true outside the tablet UI, the new listener gets `startConnectionToGateAnimation()` right away. A listener that is already present gets no second call, so re-registering on every resume does not restart anything.

Example: progress is started with [A] registered, then a screen registers C. Under the present lines, C sees nothing until the next start. Under the new lines, C is started inside the add call. A listener added during a fan-out also ends up correct: the snapshot does not include it, but `isProgress` is already set, so the add path starts it.

The catch-up call runs outside any lock. If it ran under the vector's monitor, a listener that registers or removes other listeners on a different thread could deadlock against it.

The add path also has a small correctness issue. `contains` followed by `addElement` is two separate synchronized calls, so two threads could both pass the check and insert the same listener twice. I wrap the check and the insert in `synchronized (connectionToGateVector)`. That is the same monitor Vector uses internally, so the pair becomes atomic with respect to all other vector operations. The outcome is kept in a `final boolean added` assigned inside the block, so the catch-up decision uses the real result.

There is still a narrow race between threads. A start can land between the insert and the read of `isProgress`, and the new listener may then receive start twice. That seems harmless, since starting an already running animation is probably idempotent in the listeners. A stop that races with the catch-up could, in principle, reach the listener before the catch-up start does. Fully ordering this would mean notifying under a lock, which brings back the deadlock risk. Listeners are probably registered and notified from the UI thread in practice, so I accept the gap and do not serialise the callbacks.

Removal stays as it is: `removeElement` removes the first match and does nothing if the listener is absent. I do not send a stop on removal. A screen that leaves probably tears down its own animation, and an unexpected callback during teardown could touch views that are already gone. The comment there will say so.

For the header icon, I add `restoreAnimation(Activity)`. It calls `startAnimation` when `isAnimation` is true and `stopAnimation` otherwise. Each of those sets the flag to the value it already has, so restoring never changes the recorded state. A freshly created screen then gets both the visible layout and a running frame animation, or a hidden layout, without deciding for itself. The chat screen keeps working unchanged because nothing it calls is renamed or altered. `isAnimation()`, `showConnectionTogateView` and `startConnectionToGateProgress` keep their signatures. The start method still notifies every registered listener each time it is called.

Observable differences for callers: listeners that join during progress now get a start call when they register. Listeners that unregister during a fan-out no longer cause a neighbour to be skipped. A listener removed during a fan-out is still called by that fan-out if it was in the snapshot. Nothing else changes: stop still notifies everyone even when no progress was running, and the tablet UI still receives no callbacks.

Tests should pin these cases down. First, a listener that removes itself in stop, followed by a second listener: both must receive stop. Second, registering after start outside the tablet UI must produce exactly one start, and registering the same listener again must produce none. Third, registering while stopped must produce no call, and on the tablet UI registering during progress must produce no call while `isConnectionToGateProgress()` still reports true. Finally, `restoreAnimation` with a null activity should only leave the flag as it was, because both delegate methods check for null themselves.

The file header and the Javadoc of the touched members need rewording so that they describe the snapshot, the remembered progress state, the catch-up call and the restore helper. Otherwise they would still describe the old index loop.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of IConnectionToGate listeners and tells them to start or stop a connection-to-gate
- * animation, skipping that fan-out on the tablet UI. Separately, startAnimation and stopAnimation
- * drive the header icon of a given activity. Start shows the icon layout, sets a frame-animation
- * background and runs it; stop halts that animation and hides the layout. The isAnimation flag
- * records the last request, whether or not a view was found.
+ * animation, skipping that fan-out on the tablet UI. The manager remembers whether progress is
+ * currently running, so a listener registered while it runs is told to start at once. Each
+ * fan-out works on a snapshot of the list, so listeners may add or remove themselves from inside
+ * a callback. Separately, startAnimation and stopAnimation drive the header icon of a given
+ * activity. Start shows the icon layout, sets a frame-animation background and runs it; stop halts
+ * that animation and hides the layout. The isAnimation flag records the last request, whether or
+ * not a view was found, and restoreAnimation brings a newly shown activity in line with it.
  */
 package de.evrizo.im.net;
 
@@ -27,45 +30,84 @@
 
     /**
      * Vector gives synchronized access; addConnectionToGateListener keeps each listener in it at
-     * most once.
+     * most once. Notification iterates over a copy, never over the vector itself.
      */
     private final Vector<IConnectionToGate> connectionToGateVector = new Vector<IConnectionToGate>();
+
+    //connection to gate progress flag, set by startConnectionToGateProgress and cleared by
+    //stopConnectionToGateProgress; volatile because connection code and the UI both read it
+    private volatile boolean isProgress = false;
 
     //connection to gate animation flag
     private boolean isAnimation = false;
 
     /**
      * A null listener is ignored, and a listener already present (by equals) is not added again.
+     * A listener that joins while progress is running is told to start its animation right away,
+     * unless the tablet UI is active; a listener already present gets no second call.
      */
     public void addConnectionToGateListener(final IConnectionToGate ctgl) {
-        if (ctgl != null)
-            if (!connectionToGateVector.contains(ctgl))
+        if (ctgl == null)
+            return;
+        final boolean added;
+        // The check and the insertion form one step, so two threads cannot add the same listener.
+        synchronized (connectionToGateVector) {
+            added = !connectionToGateVector.contains(ctgl);
+            if (added)
                 connectionToGateVector.addElement(ctgl);
+        }
+        // Called outside the lock so that the listener may register or remove others.
+        if (added && isProgress && !IMplusApp.isTabletUI())
+            ctgl.startConnectionToGateAnimation();
     }
 
     public void removeConnectionToGateListener(final IConnectionToGate ctgl) {
-        // Removes the first matching entry; nothing happens if the listener is absent.
+        // Removes the first matching entry; nothing happens if the listener is absent. A listener
+        // removed while progress runs gets no stop call; it is expected to stop its own animation.
         connectionToGateVector.removeElement(ctgl);
     }
 
     /**
-     * On the tablet UI no listener is notified at all.
+     * Marks progress as running and tells every listener to start its animation. On the tablet UI
+     * the state is still recorded, but no listener is notified at all.
      */
     public void startConnectionToGateProgress() {
-        if (!IMplusApp.isTabletUI()) {
-            for (int i = 0; i < connectionToGateVector.size(); i++) {
-                IConnectionToGate ctgl = connectionToGateVector.get(i);
+        isProgress = true;
+        notifyListeners(true);
+    }
+
+    /**
+     * Marks progress as finished and tells every listener to stop its animation, again skipping
+     * the notification on the tablet UI.
+     */
+    public void stopConnectionToGateProgress() {
+        isProgress = false;
+        notifyListeners(false);
+    }
+
+    /**
+     * Returns whether connection-to-gate progress is running
+     *
+     * @return true between startConnectionToGateProgress and the next stopConnectionToGateProgress
+     */
+    public boolean isConnectionToGateProgress() {
+        return isProgress;
+    }
+
+    /**
+     * Sends start or stop to a snapshot of the listeners taken at the time of the call. A listener
+     * removed during the fan-out is still called if it was in the snapshot; one added during the
+     * fan-out is not called by it, but addConnectionToGateListener starts it if progress runs.
+     */
+    private void notifyListeners(final boolean start) {
+        if (IMplusApp.isTabletUI())
+            return;
+        final IConnectionToGate[] listeners = connectionToGateVector.toArray(new IConnectionToGate[0]);
+        for (IConnectionToGate ctgl : listeners) {
+            if (start)
                 ctgl.startConnectionToGateAnimation();
-            }
-        }
-    }
-
-    public void stopConnectionToGateProgress() {
-        if (!IMplusApp.isTabletUI()) {
-            for (int i = 0; i < connectionToGateVector.size(); i++) {
-                IConnectionToGate ctgl = connectionToGateVector.get(i);
+            else
                 ctgl.stopConnectionToGateAnimation();
-            }
         }
     }
 
@@ -147,6 +189,20 @@
     }
 
     /**
+     * Brings the header icon of a newly shown activity in line with the animation flag: starts the
+     * animation there if the flag is set, and hides the icon layout otherwise. The flag itself
+     * keeps its value.
+     *
+     * @param activity model activity whose header should reflect the current state
+     */
+    public void restoreAnimation(final Activity activity) {
+        if (isAnimation)
+            startAnimation(activity);
+        else
+            stopAnimation(activity);
+    }
+
+    /**
      * Returns the status of animation flag
      *
      * @return true if animation is started; false otherwise
